The favourites tests check taking a favourite back much less thoroughly than giving one. After a listing is unfavourited in its detail, only the list tab is checked, so a stale marker on the favourites map would go unnoticed. For a listing stored as two rows, favouriting is only tried through one row and unfavouriting only by listing id, and nothing checks that another favourite survives. Please cover unfavouriting on the map, through either row and by id, including the effect on other favourites, so that a half-cleared favourite fails the tests. Every existing check should stay.

The header of this test class describes the gap quite openly. The first test looks at both the list tab and the map tab once the favourites are in place, but after it unfavourites the listing it only checks that the stored flag is cleared and that the row leaves the list. The second test works on the controller directly and cares that two rows of one listing stay in step. Both are good at proving that a favourite appears, and both are thin on proving that it goes away completely.

In the UI test the last thing that happens is an assertEquals of a single name, "Tide Pool Walk", against the texts of the list. The favourites are also drawn as markers, and the header says those come from the same screen's map tab. If the screen refreshed its list after returnResult but left the map as it was, the markers would still include "Harbor Kite & Toy" and the test would end green. That is a bug a user would see at once, by switching tabs after removing a favourite.

So I select the map tab again after the list assertion and wait for the markers to settle. The condition needs care. Waiting only for "Harbor Kite & Toy" to be absent would be satisfied by a map that has no markers yet, which proves nothing. I therefore require "Tide Pool Walk" to be present in the same condition. With markers of "P", "Harbor Kite & Toy" and "Tide Pool Walk" the condition is false and the wait goes on; with "P" and "Tide Pool Walk" it is true. I poll with AppHost.waitFor instead of asserting straight away, because the map is probably refilled asynchronously.

There is a smaller weakness just before that. The test reads listing(40502).isFavorite() after the tap on the detail's button and expects false. Nothing nearby shows that the flag was true beforehand. If 40502 were not the id of the tapped listing, or if the earlier favourite had never been stored, the assertFalse would pass without the tap having done anything. Asserting that the flag is true once the detail is open, before the tap, turns the pair into evidence of a real change. It costs one line and ties the id to the listing on screen.

On the controller side, the existing test favourites with toggleFavorite on listing(40206) and checks that both flags are true, then calls toggleFavoriteListing(40206) and checks that both are false. That exercises one direction of each method. Turning off through a row and turning on by listing id are never tried, and the added row, the one filed under category 1786, is never deliberately passed to toggleFavorite.

A concrete case shows why this matters. Suppose toggleFavorite cleared only the row it was given. Under the present test the flags go to true, true through the row, then to false, false through the id, and everything passes. With a test that favourites through one row and unfavourites through the other, the same fault leaves one flag false and one true, and the comparison with false, false fails.

I write that as a loop over the two positions. In the first pass position 0 favourites and position 1 unfavourites; in the second pass the roles swap. This way I do not have to claim which position holds the added row, since either fetch order covers both. The rows are fetched again before each toggle. If I kept the Listing objects from the start, the second toggle could be given an object whose flag is out of date, and a failure would then say more about my test than about the controller.

I do not assert what toggleFavorite returns when it unfavourites. The existing assertion shows that it returns true when it favourites, but that could mean either the new state or simply success. Guessing at the other direction would pin behaviour I have no ground for. The stored flags and the size of fetchFavoriteListings are what matter here, and both are unambiguous.

The other new controller case involves two listings. Every present controller check is about 40206 alone, so a toggle that cleared all favourites would still give false, false and pass. I favourite 40502 first, then 40206 by its listing id. At that point both rows of 40206 must be true and fetchFavoriteListings must have size 2, which also says that the double storage does not inflate the count when there is company. Toggling 40206 again must bring its rows to false, false, leave 40502 favourited and leave a size of 1. A toggle that wiped everything would give 0 there.

I also add a size check to the end of the existing controller test. It currently checks for 1 while the listing is favourited but never looks at the collection after the flags are cleared. Expecting 0 closes that, and it should hold, because the earlier 1 already means that nothing else is favourited while 40206 is.

Three controller tests now need the same two-row starting point, so the block that copies listing 40206, resets its id to 0, sets category 1786 and adds it moves into a small helper, with its explanation. Repeating it would invite the copies to drift apart. In the same way, the query on the ListingID column that the flag helper runs becomes its own method returning the rows, because the either-row test needs the rows themselves and not only their flags. The flag helper then loops over that result, so its order and its empty list for an unknown id are unchanged.

I considered driving the either-row case through the screens, opening the listing from two categories and tapping the button in each. That would be slower and would mix navigation into a question about stored flags. The existing split, with one walk through the UI and direct calls for the row logic, already points to the controller as the right level, so I follow it. I keep the map check inside the existing UI test for the same reason: the state it needs is already there at the end of that walk.

The header comment has to change along with this, since it describes the tests one by one and says that only the row leaving the list is checked. The one thing still to confirm when the tests run is that the favourites map really refreshes after the detail returns. If it does not, the new wait should fail, and the fix belongs in the screen; the check should stay as it is.

@@ -2,10 +2,11 @@
  * Tests favouriting end to end. The first test drives the screens as a guest: it favourites a
  * listing from the map card and an event from the events list, then opens the favourites screen
  * and checks both its list tab and its map tab. It then unfavourites the listing from its detail
- * and checks that the row leaves the list. The second test calls CustomFavoriteController directly
- * on the listing repository, with no UI, to check that a listing stored as two rows keeps both
- * rows' flags in step. Every name and id asserted here must match the seed data reached through
- * BrowseTest.
+ * and checks that it leaves the list and the map. The other tests call CustomFavoriteController
+ * directly on the listing repository, with no UI, to check that a listing stored as two rows keeps
+ * both rows' flags in step, whether toggled through either row or by listing id, and that other
+ * favourites are left alone. Every name and id asserted here must match the seed data reached
+ * through BrowseTest.
  */
 package com.calnolin.danapoint.browse;
 
@@ -75,6 +76,8 @@
         // back to the favourites screen, which is what is expected to refresh its list.
         Intent request = nextScreen();
         Activity detail = AppHost.start(request);
+        // Stored as a favourite up to here, so the check after the tap sees a real change.
+        assertTrue(listing(40502).isFavorite());
         tap(detail.findViewById(R.id.activityDetail_favoriteFAB));
         // Runs queued services so the favourite change reaches the repository before the stored
         // flag is read.
@@ -85,18 +88,18 @@
         detail.finish();
         returnResult(favorites, request, detail);
         assertEquals(Collections.singletonList("Tide Pool Walk"), texts(screen, R.id.itemListLayout_nameTextView));
+        // It leaves the map too. The event is part of the condition because a map that is still
+        // empty would not show the listing either.
+        ((TabLayout) favorites.findViewById(R.id.activityFiltersContainer_tabLayout)).getTabAt(1).select();
+        AppHost.waitFor("the unfavourited listing to leave the map", () -> markers(map).contains("Tide Pool Walk")
+                && !markers(map).contains("Harbor Kite & Toy"));
     }
 
     @Test
     public void aListingStoredUnderTwoCategoriesIsFavouritedOnBothRows() {
         startFromSplash();
         ListingRepository listings = db().getListingRepository();
-        // The copy of listing 40206 has its id reset to 0 and is filed under category 1786 before
-        // being added, so the repository holds two rows with the same ListingID.
-        Listing secondRow = listing(40206);
-        secondRow.setId(0);
-        secondRow.setCategoryId(1786);
-        listings.addElement(secondRow);
+        addSecondRow(listings);
         CustomFavoriteController favorites = new CustomFavoriteController(listings, null);
 
         // Toggling one row returns true and must flip both rows. fetchFavoriteListings still
@@ -107,6 +110,63 @@
         // Toggling by listing id clears the flag on every row that carries that ListingID.
         favorites.toggleFavoriteListing(40206);
         assertEquals(Arrays.asList(false, false), favoriteFlags(listings, 40206));
+        assertEquals(0, favorites.fetchFavoriteListings().size());
+    }
+
+    @Test
+    public void aListingStoredUnderTwoCategoriesIsUnfavouritedFromEitherRow() {
+        startFromSplash();
+        ListingRepository listings = db().getListingRepository();
+        addSecondRow(listings);
+        CustomFavoriteController favorites = new CustomFavoriteController(listings, null);
+
+        // Favourited through one row and unfavourited through the other, then the other way round.
+        // The rows are fetched again for each toggle, so none starts from an outdated flag.
+        for (int first = 0; first < 2; first++) {
+            favorites.toggleFavorite(storedRows(listings, 40206).get(first));
+            assertEquals(Arrays.asList(true, true), favoriteFlags(listings, 40206));
+            favorites.toggleFavorite(storedRows(listings, 40206).get(1 - first));
+            assertEquals(Arrays.asList(false, false), favoriteFlags(listings, 40206));
+            assertEquals(0, favorites.fetchFavoriteListings().size());
+        }
+    }
+
+    @Test
+    public void togglingAListingByIdLeavesAnotherFavouriteAlone() {
+        startFromSplash();
+        ListingRepository listings = db().getListingRepository();
+        addSecondRow(listings);
+        CustomFavoriteController favorites = new CustomFavoriteController(listings, null);
+
+        favorites.toggleFavorite(listing(40502));
+        favorites.toggleFavoriteListing(40206);
+        assertEquals(Arrays.asList(true, true), favoriteFlags(listings, 40206));
+        assertEquals(2, favorites.fetchFavoriteListings().size());
+
+        favorites.toggleFavoriteListing(40206);
+        assertEquals(Arrays.asList(false, false), favoriteFlags(listings, 40206));
+        assertTrue(listing(40502).isFavorite());
+        assertEquals(1, favorites.fetchFavoriteListings().size());
+    }
+
+    /**
+     * Adds a copy of listing 40206 with its id reset to 0 and filed under category 1786, so the
+     * repository holds two rows with the same ListingID.
+     */
+    private void addSecondRow(ListingRepository listings) {
+        Listing secondRow = listing(40206);
+        secondRow.setId(0);
+        secondRow.setCategoryId(1786);
+        listings.addElement(secondRow);
+    }
+
+    /** Fetches every row that carries the ListingID, in the repository's fetch order. */
+    private static List<Listing> storedRows(ListingRepository listings, int listingId) {
+        List<Listing> rows = new ArrayList<>();
+        for (Listing row : listings.fetchByCriteria(new SearchCriteria.Builder().addCriteria("ListingID", listingId).build())) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -115,7 +175,7 @@
      */
     private static List<Boolean> favoriteFlags(ListingRepository listings, int listingId) {
         List<Boolean> flags = new ArrayList<>();
-        for (Listing row : listings.fetchByCriteria(new SearchCriteria.Builder().addCriteria("ListingID", listingId).build())) {
+        for (Listing row : storedRows(listings, listingId)) {
             flags.add(row.isFavorite());
         }
         return flags;
